Encoding a pattern trusts whatever stack sits in the preview slot and only re-solves when that slot is empty. If the matrix changed without the preview being refreshed, the pattern pairs the current inputs with an old output. Encoding should always record the result of the matrix as it is now.

Today `encodePattern` reads the preview slot and calls `ExtendedRecipeSolver.solveAnyRecipe` only when that slot is empty. The preview is only kept current by `onContentsChanged` on matrix slots, and `updateRecipePreview` returns early while `level` is null. So a matrix changed in that window keeps the preview from the earlier grid. The existing comment covers only the case where that preview is missing. If it is non-empty, the old output is trusted. The same happens whenever a matrix stack is modified in place through the live reference from `getStackInSlot`, because the handler is never told. The menu probably works around this by calling `updateRecipePreview` itself after clicks on matrix slots, but encoding should not depend on that.

The fix I want is for encoding to always solve from the `inputs` it is about to write into the pattern. I could call `updateRecipePreview` and then read the slot back. But that would solve the grid a second time from a second `getGridInputs` call. Solving once from the same list that goes into `createEncodedPattern` guarantees that inputs and output match. I still write the result into the preview slot so the terminal shows what was encoded. When the solver finds nothing, the preview is cleared and the method returns before the blank is shrunk.

For consistency, `updateRecipePreview` should also store a copy of `result.output()`, as the old fallback in `encodePattern` already did. Otherwise the preview slot, and through it an encoded pattern, could share a stack instance with whatever the solver hands back. The write to `previewSlot` still does not recurse, since that index is not below `matrixSlots`.

Example: the preview holds 4 sticks from an earlier grid, and the matrix now holds items with no recipe. Today `encodePattern` sees a non-empty preview and consumes a blank. It produces a pattern with the current inputs and 4 sticks as its output. With the change, the solver returns empty, the preview is set to `ItemStack.EMPTY`, and no blank is used. A test should pin exactly that. It should also check the matching case, where the encoded output equals the solver's result for the current grid even if the preview slot held something else beforehand.

@@ -86,8 +86,8 @@
         ExtendedRecipeSolver.RecipeResult result = ExtendedRecipeSolver.solveAnyRecipe(level, tier, inputs);
         
         // Whatever the solver returns replaces the preview, so a preview from an earlier matrix is
-        // overwritten.
-        inventory.setStackInSlot(previewSlot, result.output());
+        // overwritten. A copy is stored so the slot never shares a stack with the solver's result.
+        inventory.setStackInSlot(previewSlot, result.output().copy());
         setChanged();
     }
 
@@ -114,16 +114,13 @@
 
         List<ItemStack> inputs = getGridInputs();
         
-        ItemStack preview = inventory.getStackInSlot(previewSlot);
-        // A preview may be missing if the matrix changed while level was null, so the recipe is
-        // solved once more here before giving up.
-        if (preview.isEmpty()) {
-            ExtendedRecipeSolver.RecipeResult result = ExtendedRecipeSolver.solveAnyRecipe(level, tier, inputs);
-            if (!result.isEmpty()) {
-                preview = result.output().copy();
-                inventory.setStackInSlot(previewSlot, preview);
-            }
-        }
+        // The stored preview is only refreshed when the handler reports a matrix change, so it can
+        // be missing or belong to an earlier matrix (for example one changed while level was null).
+        // The recipe is always solved from the current inputs, and the preview slot is brought in
+        // line with that result so the pattern never pairs these inputs with a stale output.
+        ExtendedRecipeSolver.RecipeResult result = ExtendedRecipeSolver.solveAnyRecipe(level, tier, inputs);
+        ItemStack preview = result.isEmpty() ? ItemStack.EMPTY : result.output().copy();
+        inventory.setStackInSlot(previewSlot, preview);
         
         if (preview.isEmpty()) return;
 
